The progress bar methods in ProgressStyleHelper only colour the filled part of a bar. The track behind it always keeps the look of its drawable, so a screen cannot match the track to the status. A bar at 0% has little or no fill, so it barely shows its status colour. Let callers optionally give a track colour, as a colour string like the fill's, to every method that styles a bar. Callers that give none must get exactly the bars they get today, and existing calls must compile unchanged.

Each of the four methods that style a bar does the same thing to the drawable. It casts progressDrawable to LayerDrawable, takes layer 1, and puts a SRC_IN colour filter on it. None of them touches layer 0. The caller therefore decides the colour of the fill, while the track keeps whatever the drawable resource gives it.

The gap matters most at low percentages. When updateProgressWithStatusColor is called with progress 0, the colour goes to a layer that probably has no visible width, because a progress layer is normally clipped or scaled to its level. What the user sees is then mostly track. A caller can work around this only by repeating the LayerDrawable cast and the layer index outside the helper, and keeping that knowledge in one place is the reason to have the helper.

I want an optional trackColor parameter, placed last and defaulting to null, on updateProgressWithStatus, updateProgressWithStatusColor, setProgressDisplay and updateProgressBar. The Kotlin callers of these methods, such as the view holders for transactions and learning paths and the question popup, keep compiling because nothing before the new parameter moves. A String fits better than an Int, since the fill colour already arrives as a string in three of the methods and goes through Color.parseColor. A caller can then use the same kind of value for both.

A separate public method just for the track would also work, but each caller would need a second call that repeats the cast. Deriving the track from the fill automatically is tempting too, because updateProgressBar already uses ThemeUtils.withOpacity with 25. That would repaint every bar in the app, though, and it would fix one visual choice for all screens. With an explicit parameter, a caller that wants a faded version of its status colour can build that string itself.

Adding the track branch to four copies of the tint code would be poor, so I move the tinting into one private function, tintLayers. It takes the LayerDrawable, the parsed fill colour as an Int and the nullable track string. The fill is an Int because updateProgressBar already computes a parsed colour in its own way, and the other three can parse theirs in the call. The casts stay in the public methods, so a null bar still fails there, at the cast, as it does now.

Take updateProgressWithStatusColor with color "#FDC970" and progress 0. Under the present lines layer 1 gets a SRC_IN filter for that colour, layer 0 is left alone, and the bar is set to 0. Under the new lines the same call gives the same result, because trackColor is null and the branch for layer 0 is skipped. If the caller also passes trackColor "#FFF3DC", layer 1 is tinted as before and layer 0 gets a SRC_IN filter for the pale colour, so the bar carries a status tint even at 0.

For updateProgressBar with percent 40, the fill is still the value built from primaryColor and 25. If that value is translucent, as the name withOpacity suggests, a tinted track will shine through the filled part as well. That is how stacked layers behave, and I see no reason to compensate for it. It is still worth looking at on a real screen before choosing a track colour for that popup.

Null needs a clear meaning, because many callers are view holders and their bars are probably reused between rows. I could clear the filter on layer 0 when trackColor is null, but that would also wipe a filter that other code may have set, which existing callers do not expect today. I prefer that null leaves the layer untouched. The consequence is that a row without a track colour can keep the tint of an earlier row, so a list that uses the option should pass a colour on every bind. The comment on tintLayers should say so.

A malformed track string throws from Color.parseColor, just as a malformed fill string does, and I keep that symmetry instead of swallowing the error. The fill is tinted first, so in that case layer 1 already has its filter when the exception leaves the method. The requirement on the drawable does not grow either: code that reads layer 1 already needs two layers, so layer 0 is always there. The comment at the top of the file speaks only of layer 1, so it has to mention the track too.

A test should build a LayerDrawable with two simple layers, set it on a ProgressBar and call each of the four methods twice. Without trackColor, layer 0 must have no colour filter and layer 1 must have one. With trackColor, both layers must have one. A further case should set a filter on layer 0 beforehand and check that a call without trackColor leaves that filter in place, since this is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * them. getStatusColorById and getStatusColorByCode take most colors from DataManager fields and a
  * few from fixed hex values. The update methods then parse these with Color.parseColor, so they
  * must be strings it accepts. Every bar method tints layer 1 of the bar's LayerDrawable with
- * SRC_IN, so that drawable needs at least two layers.
+ * SRC_IN, so that drawable needs at least two layers. Layer 0, the track behind the fill, is
+ * tinted the same way only when the caller passes a trackColor.
  */
 package com.talsazo.hrd.util
 
@@ -127,8 +128,24 @@
     }
 
     /**
+     * Tints layer 1, the filled part, with fillColor, and layer 0, the track, with trackColor. A
+     * null trackColor leaves layer 0 as it is, including a tint from an earlier call. Lists that
+     * reuse their bars should therefore pass a trackColor on every bind or on none.
+     */
+    private fun tintLayers(layerDrawable: LayerDrawable, fillColor: Int, trackColor: String?) {
+        layerDrawable.getDrawable(1).setColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
+        if (trackColor != null) {
+            layerDrawable.getDrawable(0).setColorFilter(
+                Color.parseColor(trackColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
      * pbSummary must not be null, since the drawable cast and the !! both throw on null. The left
-     * label is always set to white.
+     * label is always set to white. trackColor is an optional color string for the track behind
+     * the fill; without it the track is not touched.
      */
     fun updateProgressWithStatus(
         pbSummary: ProgressBar?,
@@ -137,11 +154,11 @@
         tvRight: TextView?,
         color: String,
         progress: Int,
-        status: String
+        status: String,
+        trackColor: String? = null
     ) {
         val layerDrawable = pbSummary?.progressDrawable as LayerDrawable
-        val progressBarDrawable = layerDrawable.getDrawable(1)
-        progressBarDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+        tintLayers(layerDrawable, Color.parseColor(color), trackColor)
         pbSummary!!.progress = progress
         tvLeft?.text = status
         tvLeft?.setTextColorRes(R.color.white)
@@ -167,11 +184,11 @@
         tvRight: TextView?,
         color: String,
         progress: Int,
-        status: String
+        status: String,
+        trackColor: String? = null
     ) {
         val layerDrawable = pbSummary?.progressDrawable as LayerDrawable
-        val progressBarDrawable = layerDrawable.getDrawable(1)
-        progressBarDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+        tintLayers(layerDrawable, Color.parseColor(color), trackColor)
         pbSummary!!.progress = progress
         tvLeft?.text = status
         tvRight?.text = String.format("%d%%", progress)
@@ -185,6 +202,7 @@
     }
     /**
      * Unlike the two methods above, this always colors the percent label, whatever the status.
+     * trackColor works as it does there.
      */
     fun setProgressDisplay(
         progressBar: ProgressBar?,
@@ -192,14 +210,11 @@
         tvPercent: TextView?,
         color: String,
         progressPercent: Int,
-        status: String
-    ) {
-        (progressBar?.progressDrawable as LayerDrawable)
-            .getDrawable(1)
-            .setColorFilter(
-                Color.parseColor(color),
-                PorterDuff.Mode.SRC_IN
-            )
+        status: String,
+        trackColor: String? = null
+    ) {
+        val layerDrawable = progressBar?.progressDrawable as LayerDrawable
+        tintLayers(layerDrawable, Color.parseColor(color), trackColor)
 
         progressBar!!.progress = progressPercent
 
@@ -212,18 +227,19 @@
     }
     /**
      * Tints with the value ThemeUtils.withOpacity builds from the primary color and 25 instead of
-     * a status color. The percent label's color is left unchanged.
+     * a status color. The percent label's color is left unchanged. trackColor is used as given,
+     * without any change of opacity.
      */
     fun updateProgressBar(
         progressBar: ProgressBar,
         mDataManager: DataManager,
         tvProgress: TextView?,
-        percent: Int
+        percent: Int,
+        trackColor: String? = null
     ) {
         val layerDrawable = progressBar.progressDrawable as LayerDrawable
-        val drawable = layerDrawable.getDrawable(1)
         val color = Color.parseColor(ThemeUtils.withOpacity(mDataManager.primaryColor, 25))
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintLayers(layerDrawable, color, trackColor)
         progressBar.progress = percent
         tvProgress?.text = String.format("%d%%", percent)
     }
